The dream share list tells its click listener only that some row was tapped, never which dream that row shows, so a screen cannot act on the dream the user picked. Let a listener receive the tapped dream through an onItemClick that takes it, while listeners that implement the plain onItemClick keep working as they do now. The dream handed over must be the row's current one after a new list is submitted. For that, rows should be followed by dreamId, and a dream whose details change should update in its own row instead of being treated as another dream or left as it was.

The click path loses information at its last step. The view holder's bind receives a Dream, sets the title from its description and installs a throttled handler on the card, but that handler calls onItemClick with no argument. ItemClickListener declares only that one function, so whatever implements it learns that a tap happened and nothing more. For a list whose purpose is picking a dream to share, the chosen dream is the one fact a screen would want.

Handing the dream over raises a second question: whether the dream a row holds is still the right one after a new list arrives. That depends on DiffCallback, and its two checks look swapped. areItemsTheSame compares hash codes, which is a question about content or object identity, and areContentsTheSame compares dreamId, which is a question about identity. As soon as rows carry a dream to the listener, the diff has to be trustworthy, so I treat the two as one piece of work.

Take a dream with dreamId 7 whose description goes from "Learn to sail" to "Sail around Jeju". If the hash covers the description, the two objects almost certainly hash differently, so today the old row is removed and another inserted, although it is the same dream. If the hash covers only the id, the hashes match, the ids match, and the row is declared unchanged, leaving the old title on screen. Neither result is an update of row 7. With dreamId deciding identity and equality deciding content, the pair is the same item, and its changed description makes it a changed one, provided equality looks at the description.

For the content check I prefer comparing the whole objects over comparing descriptions. The title is all the card shows, so a description check would be enough for drawing, but a change in any other field would then skip the rebind and the holder would go on offering an outdated dream. Equality suits this if Dream is a data class, which it probably is as a domain model; that is worth confirming. If it has no equals of its own, the comparison falls back to references and reloaded rows are merely rebound more often, which is harmless. An equals that looked only at the id would be the one troublesome case.

Reporting real changes has a visual side effect: RecyclerView's default animator cross-fades a changed item between two holders when no payload comes with the change. Overriding getChangePayload to return the new dream avoids that, because a non-null payload lets the animator reuse the holder. I don't need the payload version of onBindViewHolder, since its default implementation calls the ordinary one, and a full bind here is only a title and a reference.

On the listener I weigh three shapes. Changing the signature of onItemClick would break every existing implementation. A second listener type with its own setter would leave two callbacks to keep in step for a single tap. An overload taking the dream, whose default body calls the plain function, keeps one listener and one setter: an object overriding only the plain function still gets one call per accepted tap. A listener that overrides the new form gets the dream, and the plain form is then not called unless it does so itself.

I also give the plain function an empty body, so a listener interested in the dream needs no hollow stub. The cost is that an object implementing neither form compiles and silently ignores taps, which the interface comment should make plain enough. Kotlin implementations are unaffected by both defaults. A Java implementation could be asked to supply the new function, depending on how the project compiles interface defaults, so that needs a quick check if any exists.

In the view holder I move the handler from bind to an init block and keep the bound dream in a private nullable property. Capturing the dream inside bind would also work, but it builds a new handler on every rebind, and if the throttle keeps its state per handler, an update landing between two quick taps would probably reset it. With one handler per holder, bind just replaces the reference and the title. The handler still reads the listener at click time, so setting it after rows are bound keeps working, and a null listener still means a tap does nothing.

The share activity keeps the adapter in a nullable DreamShareListAdapter property, and nothing about that type changes for it: setOnItemClickListener has the same signature. The comments do need attention, because the file header says the click carries no dream and the DiffCallback comment describes the old hash and id rules.

Tests should pin the diff first: same dreamId with different descriptions gives same item, different contents and a non-null payload; different ids give different items even when descriptions match. For taps, binding a holder to dream 7 and then to dream 8 and clicking should deliver 8 only. A listener overriding just the plain onItemClick should be called once for that click, and clicking with no listener set should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Dream items as cards showing each dream's description, with one click callback
  * for the whole list. Items arrive through ListAdapter's submitted list and are diffed by
- * DiffCallback. onCreateViewHolder inflates the card layout and builds its binding by hand, and
- * onBindViewHolder fetches the item at the position for the view holder, whose bind sets the title
- * and a throttled click handler. The click carries no dream, so the listener learns only that some
- * row was tapped.
+ * DiffCallback, which follows each dream by its dreamId. onCreateViewHolder inflates the card
+ * layout and builds its binding by hand, and onBindViewHolder fetches the item at the position for
+ * the view holder, whose bind sets the title and remembers the dream. Each holder has a single
+ * throttled click handler, which hands the remembered dream to the listener.
  */
 package com.calsazo.calsazo.feature.dream.view.share
 
@@ -24,21 +24,31 @@
 
 class DreamShareListAdapter protected constructor() : ListAdapter<Dream, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Items count as the same when their hash codes match, and as unchanged when their dreamId
-     * values match.
+     * Items count as the same when their dreamId values match, and as unchanged when the dreams
+     * are equal. The whole dream is compared, not just the title shown, because a tap hands the
+     * row's dream to the listener.
      */
     class DiffCallback : DiffUtil.ItemCallback<Dream>() {
         override fun areItemsTheSame(oldItem: Dream, newItem: Dream): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.dreamId == newItem.dreamId
         }
 
         override fun areContentsTheSame(oldItem: Dream, newItem: Dream): Boolean {
-            return oldItem.dreamId == newItem.dreamId
+            return oldItem == newItem
+        }
+
+        // Any non-null payload lets the default animator update the row in place, without a
+        // cross-fade between two holders.
+        override fun getChangePayload(oldItem: Dream, newItem: Dream): Any? {
+            return newItem
         }
     }
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Sets the one listener for taps on any row, replacing the previous one. Null removes it.
+     */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
@@ -67,23 +77,40 @@
         dreamShareListViewHolder.bind(dream)
     }
 
+    /**
+     * Receives taps on the rows. Override the form that is needed: the one taking a dream to learn
+     * which row was tapped, or the plain one when any tap will do.
+     */
     interface ItemClickListener {
-        fun onItemClick()
+        fun onItemClick() {
+        }
+
+        /**
+         * Called with the dream of the tapped row. Unless overridden, it calls the plain form.
+         */
+        fun onItemClick(dream: Dream) {
+            onItemClick()
+        }
     }
 
     inner class DreamShareListViewHolder(
         private val binding: DreamShareListContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundDream: Dream? = null
+
+        init {
+            // The dream and the listener are both read at click time, so this one handler serves
+            // every dream the holder shows, and the listener may be set after binding; while it is
+            // null, taps do nothing.
+            binding.root.setOnThrottleClickListener({
+                boundDream?.let { dream -> itemClickListener?.onItemClick(dream) }
+            })
+        }
+
         fun bind(dream: Dream) {
-            with(binding) {
-                dreamTitleTextView.text = dream.description
-                // The listener is read at click time, so it may be set after binding; while it is
-                // null, taps do nothing.
-                root.setOnThrottleClickListener({
-                    itemClickListener?.onItemClick()
-                })
-            }
+            boundDream = dream
+            binding.dreamTitleTextView.text = dream.description
         }
     }
 }
